The clock effect gives no diagnostic output at any step. When a clock bonus looks wrong or absent, the code offers no way to tell why. The spawn may have been skipped because the arcade round had ended. The round may have ended during the flight. The bonus may have been clamped at the time limit. The mode may simply get no bonus. The sprite may also be invisible because its atlas region is missing. Each of these decisions should leave a debug-level trace, with a visible error for the missing region, so these cases can be told apart. Gameplay behaviour must not change.

The effect has three decision points, and none of them is observable. `trigger` either spawns a pooled sprite or silently does nothing when `Jewels.state.isArcadeMode() && ArcadeState.end` holds. `setup` looks up the `clock_particle` region and plans a 0.7 s flight toward the stage's progress point. `ClockAction.act` then changes shared state depending on the mode. From the outside, "no clock appeared", "the clock appeared but no time was added" and "time was added but the counter did not move" look the same. They have different causes, and the code gives nothing to distinguish them.

I want the traces to go through libGDX's own logger, `Gdx.app`. The file already depends on libGDX throughout, so importing `com.badlogic.gdx.Gdx` adds no new dependency. It also means the output follows the application's log level. Routine events go through `debug`, which is silent at the default level and appears only when someone raises the level. That keeps a release build quiet. The one real fault, a missing atlas region, goes through `error` so it shows at normal levels. A single `TAG` constant of "Clock" keeps the lines easy to filter. This is a diagnostics task, and reaching for the platform logger is the natural fit, where ad hoc printing to standard output would not be.

In `trigger`, the success path gets a debug line after the sprite is handed to `GameStage.get().addEffect(effect, 2)`. The line records the gem centre and the current mode. The condition currently has no else branch, so I add one that reports the skip. The only way to reach that branch is arcade mode with the round already ended, so the message can state that reason directly. The gem centre is read again in the else branch because the locals `gemX` and `gemY` live inside the if block. `getCenterX` and `getCenterY` are probably plain getters, so reading them twice is harmless. The sound call and the pooling stay in the same order.

In `setup`, the region comes from `Assets.fruitGame().findRegion("clock_particle")`. A libGDX atlas lookup returns null for an unknown name rather than throwing. The sprite would then fly and spin with no region, which looks exactly like "nothing happened". I check for null before the existing `setRegion` call and log an error that names the region. I do a second lookup for the check and leave the `setRegion` line exactly as it is. Storing the result in a local of a declared type could pick a different `setRegion` overload than the current call does. The reset method's `(TextureRegion)null` cast shows that more than one overload exists. One extra lookup per spawn is cheap next to that risk.

Also in `setup`, the flight target is now written inline inside `Actions.moveTo`. I pull the two coordinates into locals `targetX` and `targetY`, computed exactly as before: `GameStage.get().getProgressX() - originX` and `GameStage.get().getProgressY() + 20`. I pass those locals to `moveTo` and log them together with the starting corner. The existing comment about the centre landing at progress x and 38 above progress y stays true, because the values are unchanged. For a gem centre of (100, 200), the corner is still (82, 182). With a progress point of, say, (300, 400), the target corner is (282, 420) both before and after. The new line reports those numbers, so a wrong progress point becomes visible.

`ClockAction.act` is where most questions would come from. In Time mode, the progress grows by `0.2f * Rules.Time.levelScore(time.level)`. After that I log the level, the level score and the resulting `levelProgress`. I do not keep a typed "before" value, because the exact numeric types of these fields are defined elsewhere. Concatenating them into a string works whatever they are. Calling `levelScore` a second time for the message is probably a pure computation. With a level score of 1000, the progress still rises by 200, and the trace now shows the score of 1000 and the new total.

In Arcade mode there are three outcomes, and I want each to be distinguishable. The round may have ended during the flight, which the existing comment already anticipates. For that I add an else branch to the `!ArcadeState.end` check that says the bonus was dropped. If the round is still running, 5 is added. When the sum exceeds `ArcadeState.limitTime`, I log the overflow value and the limit just before clamping. After the possible clamp, I log the final remaining time. Take the comment's own example: 58 remaining with a limit of 60. The state still ends at 60. The trace now shows "Remaining time 63 exceeds limit 60, clamping" followed by "remaining time now 60". That explains why the player saw only two seconds added. With 40 remaining, there is no clamp line, and the final line reports 45.

The clamp condition needs braces now, because it guards two statements. The comparison itself stays `>` and the assignment stays `ArcadeState.remainingTime = ArcadeState.limitTime`. Equality with the limit is therefore still not clamped and not logged, as before. I keep the explanatory comment about clamping above it.

The switch currently has no default case, and its comment says so. Modes other than Time and Arcade fall through with no effect. I add a default case whose only statement is a debug line naming the mode, followed by `break`. Behaviour is unchanged: those modes still get no bonus. That makes the comment "There is no default case" false, so I rewrite it. The new comment says those modes get no bonus and that the default case only reports this. The file's header comment says only modes with a case in the switch get a bonus. Read strictly, the default case is now "a case" that grants nothing, but the sense stays correct, since the bonuses still come only from the Time and Arcade cases.

There are a few edge cases to keep in mind. `Gdx.app` is null outside a running application. This code only runs from scene actions and from `Effects`, which calls `Clock.trigger(gem)` during play, so the logger is always available there. The string concatenation in the debug calls happens even when the debug level is off. The cost is a few short strings per clock, and clocks are rare events, so I accept it rather than wrapping each call in a log-level check. No call order changes. `trigger` still obtains the sprite, sets it up, adds it and plays the sound. The action sequence still runs the flight, then the bonus, then the free action.

Nothing a caller sees changes. `Clock.trigger(gem)` keeps its signature and effects. The pooled sprite's `reset` is untouched, and the stored game state receives exactly the same values as today. A test should pin three things. The arcade bonus still clamps at `limitTime`: 58 plus 5 with a limit of 60 gives 60, and 40 gives 45. The Time bonus still adds a fifth of the level score. A mode outside the two cases leaves both `levelProgress` and `remainingTime` untouched. The log output can be checked with a capturing application logger if needed, but the state assertions are what matter.

@@ -7,6 +7,7 @@
  */
 package com.telsadex.fruit.rules.effects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -27,6 +28,9 @@
 import com.telsadex.fruit.states.JewelsState;
 
 class Clock {
+    /** Tag used for all diagnostic output of the clock effect. */
+    private static final String TAG = "Clock";
+
     public static void trigger(Gem gem) {
         // In arcade mode, nothing is spawned once the round has ended. In every other mode the
         // effect always runs.
@@ -40,7 +44,10 @@
             effect.setup(gemX, gemY);
             GameStage.get().addEffect(effect, 2);
 
+            Gdx.app.debug(TAG, "Spawned clock at gem centre (" + gemX + ", " + gemY + ") in mode " + Jewels.state.getMode());
             Audios.playSound(Audios.EffectClock);
+        } else {
+            Gdx.app.debug(TAG, "Skipped clock at gem centre (" + gem.getCenterX() + ", " + gem.getCenterY() + "): arcade round has ended");
         }
     }
 
@@ -72,12 +79,19 @@
             setOrigin(originX, originY);
             setAutoResize(false);
 
+            // A missing region leaves an invisible sprite that still flies and grants the bonus,
+            // so it is reported as an error.
+            if (Assets.fruitGame().findRegion("clock_particle") == null)
+                Gdx.app.error(TAG, "Region clock_particle is missing from the fruit game atlas; the clock will be invisible");
             setRegion(Assets.fruitGame().findRegion("clock_particle"));
 
             // moveTo places the lower-left corner, so the centre lands at progress x and 38 above
             // progress y (20 plus the 18 origin). The sprite turns 480 degrees, one and a third
             // turns, over the same 0.7 s.
-            Action moveUp = Actions.parallel(Actions.moveTo(GameStage.get().getProgressX() - originX, GameStage.get().getProgressY() + 20, 0.7f, Interpolation.sine), Actions.rotateBy(480, 0.7f));
+            float targetX = GameStage.get().getProgressX() - originX;
+            float targetY = GameStage.get().getProgressY() + 20;
+            Gdx.app.debug(TAG, "Clock flies from corner (" + (gemX - originX) + ", " + (gemY - originY) + ") to corner (" + targetX + ", " + targetY + ")");
+            Action moveUp = Actions.parallel(Actions.moveTo(targetX, targetY, 0.7f, Interpolation.sine), Actions.rotateBy(480, 0.7f));
 
             // The bonus is applied only after the flight finishes, and freeing comes last so the
             // sprite is not recycled before it has acted.
@@ -89,12 +103,13 @@
     private static class ClockAction extends OnceAction {
         @Override
         public void act() {
-            // There is no default case, so modes other than Time and Arcade get no bonus.
+            // Modes other than Time and Arcade get no bonus; the default case only reports that.
             switch (Jewels.state.getMode()) {
                 case Time: { // 20% of level score
                     JewelsState.Time time = Jewels.state.time;
                     // For example, a level score of 1000 raises the progress by 200.
                     time.levelProgress += 0.2f * Rules.Time.levelScore(time.level);
+                    Gdx.app.debug(TAG, "Time bonus applied at level " + time.level + " (level score " + Rules.Time.levelScore(time.level) + "), progress now " + time.levelProgress);
                     break;
                 }
                 case Arcade: {
@@ -104,9 +119,18 @@
                         ArcadeState.remainingTime += 5;
                         // The result is clamped to the limit. For example, 58 remaining with a
                         // limit of 60 becomes 63, which is cut to 60.
-                        if (ArcadeState.remainingTime > ArcadeState.limitTime)
+                        if (ArcadeState.remainingTime > ArcadeState.limitTime) {
+                            Gdx.app.debug(TAG, "Remaining time " + ArcadeState.remainingTime + " exceeds limit " + ArcadeState.limitTime + ", clamping");
                             ArcadeState.remainingTime = ArcadeState.limitTime;
+                        }
+                        Gdx.app.debug(TAG, "Arcade bonus of 5 applied, remaining time now " + ArcadeState.remainingTime);
+                    } else {
+                        Gdx.app.debug(TAG, "Arcade round ended during the clock flight, bonus dropped");
                     }
+                    break;
+                }
+                default: {
+                    Gdx.app.debug(TAG, "No clock bonus for mode " + Jewels.state.getMode());
                     break;
                 }
             }
